Blue quartz creatures cannot be tamed or healed by hand. The interaction code already has paths that consume an offered item, roll for taming and heal an owned creature. But the check that decides whether an item is accepted refuses every stack, so none of those paths ever runs and a wild one can never be tamed. Players should be able to tame a wild one with nether quartz. Its owner should be able to heal a hurt one with nether quartz or, for more health, a block of quartz. Offering either item at full health should do nothing and keep the item.

Right-clicking the creature goes through func_230254_b_. On the server side it branches on whether the creature is tamed. An untamed creature offered a stack that passes func_70877_b consumes the item. It then has a one-in-three chance to tame and sends byte 7 or 6 to the world. A tamed creature whose owner offers an accepted stack while hurt is healed. Food items heal by their food value. Other accepted items heal by a fixed 4.

All of that depends on func_70877_b, and today that method returns false for null and false for everything else. Every accepted-item path is therefore dead. A wild creature ignores whatever it is offered and falls through to super. An owner can only heal it through super's own behaviour, if any. The client branch's "stack passes func_70877_b" test is never true either. The machinery is there, but nothing switches it on. That is the gap to close.

I want a small table of accepted items instead of a single hard-coded comparison, because the heal amount should depend on the item. Nether quartz is the natural item for a quartz creature and restores 4, the same as the fixed value used now. A quartz block is four of those and restores 16. Map and HashMap are already imported. The file already resolves things by registry name: both sound methods build a ResourceLocation and look it up in ForgeRegistries. So I key the table by ResourceLocation and compare against the item's getRegistryName(). This keeps the table in plain names and avoids depending on item constants the file does not use anywhere. A static initialiser fills the table once for the class.

A private helper, feedHealAmount, returns the listed amount or 0 for anything unlisted, including null. func_70877_b then becomes "the helper returns more than zero". That keeps the existing null guard and the method's contract as a yes/no check. The healing branch passes the helper's value to func_70691_i instead of the fixed 4. The food branch above it stays as it is. Neither quartz item is food, so the table drives it only if a food item is ever listed. In that case the food value would still win, which matches how that branch reads now.

One consequence needs care. When the owner offers an accepted item and the creature is already at full health, the current else sends the click to super. For an animal, super probably treats an item that passes func_70877_b as a breeding item and starts love mode. func_241840_a builds offspring, so making quartz accepted would quietly make quartz a breeding item too. Nobody asks for that. So I add a branch before the final else: an accepted item that fails only the health test returns PASS and touches nothing. Items that are not accepted still go to super exactly as before. The untamed branch never reached super for accepted items anyway, and the non-owner tamed path never calls super at all. So with this branch, quartz cannot start breeding from any path in this method.

I considered widening the fixed 4 into a per-item lookup only inside the interaction method and leaving func_70877_b alone. That would still leave taming dead and the client answer wrong. func_70877_b is the single gate that all three places consult, so that is where acceptance has to live.

On the client branch, the result becomes success for a non-owner holding quartz, where it was PASS before. That matches the server now consuming the item and rolling for taming. Registry lookups work on both sides, so the answer is the same on each. For an owner the client already answered success, so nothing changes there.

Two examples. An untamed creature offered one nether quartz on the server currently fails func_70877_b. It is not tamed and the stack falls through to super. With the change, func_70877_b is true, so one quartz is consumed through func_175505_a. nextInt(3) returning 0, with no veto from onAnimalTame, tames it and sends byte 7. Otherwise byte 6 is sent and the player can try again. A tamed creature 20 below its maximum, offered a quartz block by its owner, currently goes to super with nothing healed. With the change, one block is consumed and func_70691_i(16) leaves it 4 below maximum. If it were only 5 below, the heal would probably be clamped at the maximum by func_70691_i.

Several comments become false and have to be mended. The note on func_70877_b says every stack is refused. The note above the owner branches describes a fixed 4 and does not mention the full-health case. A doc comment on the new table says what it holds and that anything unlisted is refused. The comment in the taming branch about nextInt(3) and onAnimalTame stays true as written.

A test should pin down several cases. func_70877_b is false for null, for an empty hand and for an unlisted item, and true for both quartz items. The owner heal uses 4 for quartz and 16 for the block. An accepted item at full health returns PASS with the stack unchanged and does not reach super. An unlisted item still reaches super. Any player can start taming, since the tame path has no owner check, and the one-in-three roll stays with a single item consumed per attempt.

@@ -151,6 +151,27 @@
 	 * in the (EntityType, World) constructor.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * Items accepted for taming and healing, keyed by registry name, with the health each one
+		 * restores when the owner feeds it to a hurt, tamed creature. Any item not listed here is
+		 * refused by func_70877_b.
+		 */
+		private static final Map<ResourceLocation, Float> FEED_ITEMS = new HashMap<>();
+		static {
+			FEED_ITEMS.put(new ResourceLocation("minecraft:quartz"), 4f);
+			FEED_ITEMS.put(new ResourceLocation("minecraft:quartz_block"), 16f);
+		}
+
+		/**
+		 * Returns the health the given stack restores, or 0 when its item is not in FEED_ITEMS.
+		 */
+		private static float feedHealAmount(ItemStack stack) {
+			if (stack == null)
+				return 0;
+			Float amount = FEED_ITEMS.get(stack.func_77973_b().getRegistryName());
+			return amount == null ? 0 : amount;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the static type is always used, so a client
 			// spawn needs initElements to have run on that side too.
@@ -278,18 +299,21 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both branches need func_70877_b to accept the stack and current health
-						// below the maximum; the first also needs func_219971_r() on the item and
-						// passes the value from its func_219967_s() data, while the second passes
-						// a fixed 4.
+						// Both feeding branches need func_70877_b to accept the stack and current
+						// health below the maximum; the first also needs func_219971_r() on the item
+						// and passes the value from its func_219967_s() data, while the second
+						// passes the amount listed for the item in FEED_ITEMS. An accepted item
+						// offered at full health is refused and kept, rather than going to super.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(feedHealAmount(itemstack));
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (this.func_70877_b(itemstack)) {
+							retval = ActionResultType.PASS;
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
@@ -338,11 +362,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for null and for every non-null stack alike, so each call from the
-			// interaction method above takes its false path.
+			// Accepts exactly the items listed in FEED_ITEMS, so those stacks take the taming
+			// and healing paths of the interaction method above; null and any other stack are
+			// refused.
 			if (stack == null)
 				return false;
-			return false;
+			return feedHealAmount(stack) > 0;
 		}
 	}
 	/**
